The factor tree has a path string on every level, but the only way to use it is to walk the nested lists by hand. Code that needs one node compares paths one level at a time, with four nested loops to reach a leaf, and it fails outright when a path is missing.

Each level should be able to find its direct child by path, ignoring case as the screens already do. Each level should also be able to gather every value-path pair beneath it. A factor should be able to resolve a full chain of paths down to a single leaf in one call. None of this should change how the tree is parsed from JSON or written to a Parcel.

Today each level of the tree is a passive holder. `FactorData`, `FactorItemData`, `FactorTypeData`, `FactorPathData` and `FactorItemPathData` each carry a `path` string and, except for the leaf `FactorItemPathData`, a child list, but they expose only getters. Any code that wants a node with a given path has to iterate `getItems()` itself and compare strings. It does this again at every level it descends. The presenter that consumes this tree does exactly that: it calls `factorData.getPath().equalsIgnoreCase(name)`, loops over `getItems()` for items, types and path entries, and has a private `getPath(item, position, child, name)` helper that builds a `List<FactorData.FactorItemPathData>` by walking the levels.

That matching logic belongs to the tree, not to every caller. The tree is the thing that knows its own shape, so navigation by path is the feature it is missing.

There are two concrete weaknesses in the present shape. First, matching is repeated by hand and is fragile. `getPath().equalsIgnoreCase(...)` throws as soon as a node arrives without a `"path"` key, because Gson leaves that field null. Second, the lists themselves can be null. The `FactorData` parcel constructor notes that a null list written by `writeTypedList` comes back as null from `createTypedArrayList`, and Gson leaves a missing `"items"` or `"values"` key as null too. So every hand-written walk has to remember to guard each level, and the current walks do not.

I want three capabilities. At each level that has children, a lookup returns the first direct child whose path matches, or null. At each level, a method gathers all leaf value-path pairs in list order and never returns null. On `FactorData`, one method takes the four path segments (item, type, path entry, value) and descends, returning the leaf or null as soon as a level has no match. The leaf class only needs to answer whether its own path matches.

For the comparison I choose case-insensitive equality, because that is what the screens already use. Switching to exact matching would quietly change which node a caller finds. I put the rule in one private static helper on `FactorData`, `pathsMatch`, which returns false when either side is null and otherwise uses `equalsIgnoreCase`. The nested classes are static members of `FactorData`, so they can call it by its simple name. Each class then gets a `matchesPath(String)` that delegates to it. That gives one definition of "same path" for the whole tree instead of five copies that could drift.

I considered a single generic search that takes a predicate and walks the whole tree, but the levels have different types and different child types, so it would need casts or a common interface. Adding an interface to five Parcelable classes only for navigation seems heavier than the problem. It would also invite changes to the parcel or JSON side, which must stay exactly as it is because saved state and the server payload depend on it.

I also considered a lookup that matches a path anywhere in the subtree. Paths probably repeat between branches, so a deep search could return a node from the wrong branch. Lookups therefore stay strictly one level deep, and full resolution is an explicit four-step descent where each segment is matched only among the children of the previous match.

The gathering methods compose in the same way. `FactorPathData.collectItemPaths()` copies its non-null leaves into a fresh `ArrayList`. `FactorTypeData` concatenates what its path entries return, `FactorItemData` concatenates its types, and `FactorData` concatenates its items. The order is always list order, depth first, which matches the order a caller looping by hand would visit. Null child lists and null elements are skipped, so a partially filled tree yields a shorter list rather than an exception. Returning a new list rather than the stored one means a caller can sort or trim it without touching the parcelled model. `ArrayList` is not imported today, so the import list needs it.

For an example, take a factor whose items hold one `FactorItemData` with path "Engine". It holds one `FactorTypeData` with path "Oil", which holds one `FactorPathData` with path "Filter". That entry's `"values"` list holds two leaves with paths "a" and "b". Today, reaching leaf "b" from the strings "engine", "OIL", "filter", "B" takes four nested loops, each calling `equalsIgnoreCase` on `getPath()`. With the new lines, `findItemPath("engine", "OIL", "filter", "B")` returns that second leaf. `collectItemPaths()` on the factor returns a two-element list holding "a" then "b".

Now change that tree so the `FactorTypeData` came from JSON without a `"path"` key, and suppose a caller's own loop called `type.getPath().equalsIgnoreCase("OIL")`. Today that throws a NullPointerException. With the new lines, `findTypeByPath("OIL")` treats the null path as a non-match and returns null, so `findItemPath` returns null. If the factor's `items` list itself is null, both `findItemByPath` and `findItemPath` return null and `collectItemPaths()` returns an empty list.

Nothing existing changes behaviour. The fields, their `@Expose` and `@SerializedName` annotations, the no-arg constructors Gson relies on, the parcel constructors, `writeToParcel` and every `CREATOR` stay as they are. The byte order written into a Parcel is untouched. Every getter still returns the stored list itself, including null, so current callers that iterate `getItems()` compile and behave exactly as before. The new methods are purely additive and, apart from the `pathsMatch` helper, public, so the presenter can move onto them later, one loop at a time.

The file's header comment describes the tree and how it is parcelled. It should now also say that each level can look up children by path and gather leaves, so a reader finds navigation documented at the top. The per-class comments I touch remain true: `FactorPathData` still maps `"values"` to `items`, and the leaf still writes path before value.

I also considered whether `matchesPath` should trim whitespace. The current comparisons do not trim, and introducing it would make the tree disagree with any caller that still compares by hand, so I leave trimming out.

A unit test should build the small tree above through the no-arg constructors and reflection, or from a JSON string through Gson. It should assert that the four-segment lookup is case-insensitive and returns the exact leaf instance. It should check that a wrong segment at any depth returns null. A null path on a node must make that node unmatched without throwing, and a null child list must make lookups return null and gathering return an empty list. Gathering must preserve order across two sibling types. One more case should confirm that a Parcel round trip still restores the same tree, so that lookups on the restored copy give equal values.

@@ -5,6 +5,11 @@
  * from it. Each level writes its own strings, and writeTypedList writes its child list, whose
  * elements write themselves the same way. Only fields marked Expose and named by SerializedName
  * take part in the JSON mapping.
+ *
+ * Every level can also be navigated by path: a level with children can look up a direct child
+ * whose path matches, ignoring case, and can gather every value-path pair beneath it in list
+ * order. FactorData can resolve a full chain of four paths down to a single leaf. A null path
+ * never matches, and missing child lists are treated as empty.
  */
 package com.garvetor.mobiletechbooks.model.api.services.detail;
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactorData implements Parcelable {
@@ -84,6 +90,78 @@
     }
 
     /**
+     * Tells whether this factor's own path matches the given one, ignoring case.
+     */
+    public boolean matchesPath(String otherPath) {
+        return pathsMatch(path, otherPath);
+    }
+
+    /**
+     * Finds the direct child item whose path matches the given one, ignoring case.
+     *
+     * @param itemPath the path to look for
+     * @return the first matching item, or null when there is none or the list is missing
+     */
+    public FactorItemData findItemByPath(String itemPath) {
+        if (items == null) {
+            return null;
+        }
+        for (FactorItemData item : items) {
+            if (item != null && item.matchesPath(itemPath)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down all four levels by path, ignoring case at each step. Each segment is matched only
+     * among the children of the node matched by the previous one.
+     *
+     * @return the matching value-path pair, or null as soon as any level has no match
+     */
+    public FactorItemPathData findItemPath(String itemPath, String typePath, String entryPath,
+                                           String valuePath) {
+        FactorItemData item = findItemByPath(itemPath);
+        if (item == null) {
+            return null;
+        }
+        FactorTypeData type = item.findTypeByPath(typePath);
+        if (type == null) {
+            return null;
+        }
+        FactorPathData entry = type.findPathEntryByPath(entryPath);
+        if (entry == null) {
+            return null;
+        }
+        return entry.findValueByPath(valuePath);
+    }
+
+    /**
+     * Collects every value-path pair beneath this factor, walking items, types and path entries in
+     * list order. Missing child lists are skipped, so the result is never null.
+     */
+    public List<FactorItemPathData> collectItemPaths() {
+        List<FactorItemPathData> result = new ArrayList<>();
+        if (items != null) {
+            for (FactorItemData item : items) {
+                if (item != null) {
+                    result.addAll(item.collectItemPaths());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared comparison for every level: two paths match when neither is null and they are equal
+     * ignoring case.
+     */
+    private static boolean pathsMatch(String path, String otherPath) {
+        return path != null && otherPath != null && path.equalsIgnoreCase(otherPath);
+    }
+
+    /**
      * Returns 0 because only strings and lists are written, with no file descriptors.
      */
     @Override
@@ -150,6 +228,46 @@
             return items;
         }
 
+        /**
+         * Tells whether this item's path matches the given one, ignoring case.
+         */
+        public boolean matchesPath(String otherPath) {
+            return pathsMatch(path, otherPath);
+        }
+
+        /**
+         * Finds the direct child type whose path matches the given one, ignoring case.
+         *
+         * @param typePath the path to look for
+         * @return the first matching type, or null when there is none or the list is missing
+         */
+        public FactorTypeData findTypeByPath(String typePath) {
+            if (items == null) {
+                return null;
+            }
+            for (FactorTypeData type : items) {
+                if (type != null && type.matchesPath(typePath)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every value-path pair beneath this item in list order; never null.
+         */
+        public List<FactorItemPathData> collectItemPaths() {
+            List<FactorItemPathData> result = new ArrayList<>();
+            if (items != null) {
+                for (FactorTypeData type : items) {
+                    if (type != null) {
+                        result.addAll(type.collectItemPaths());
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -224,6 +342,46 @@
             return items;
         }
 
+        /**
+         * Tells whether this type's path matches the given one, ignoring case.
+         */
+        public boolean matchesPath(String otherPath) {
+            return pathsMatch(path, otherPath);
+        }
+
+        /**
+         * Finds the direct child path entry whose path matches the given one, ignoring case.
+         *
+         * @param entryPath the path to look for
+         * @return the first matching entry, or null when there is none or the list is missing
+         */
+        public FactorPathData findPathEntryByPath(String entryPath) {
+            if (items == null) {
+                return null;
+            }
+            for (FactorPathData entry : items) {
+                if (entry != null && entry.matchesPath(entryPath)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every value-path pair beneath this type in list order; never null.
+         */
+        public List<FactorItemPathData> collectItemPaths() {
+            List<FactorItemPathData> result = new ArrayList<>();
+            if (items != null) {
+                for (FactorPathData entry : items) {
+                    if (entry != null) {
+                        result.addAll(entry.collectItemPaths());
+                    }
+                }
+            }
+            return result;
+        }
+
         public String getPath() {
             return path;
         }
@@ -308,6 +466,46 @@
             return items;
         }
 
+        /**
+         * Tells whether this path entry's path matches the given one, ignoring case.
+         */
+        public boolean matchesPath(String otherPath) {
+            return pathsMatch(path, otherPath);
+        }
+
+        /**
+         * Finds the value-path pair whose path matches the given one, ignoring case.
+         *
+         * @param valuePath the path to look for
+         * @return the first matching pair, or null when there is none or the list is missing
+         */
+        public FactorItemPathData findValueByPath(String valuePath) {
+            if (items == null) {
+                return null;
+            }
+            for (FactorItemPathData itemPath : items) {
+                if (itemPath != null && itemPath.matchesPath(valuePath)) {
+                    return itemPath;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with this entry's non-null value-path pairs in list order; never null.
+         */
+        public List<FactorItemPathData> collectItemPaths() {
+            List<FactorItemPathData> result = new ArrayList<>();
+            if (items != null) {
+                for (FactorItemPathData itemPath : items) {
+                    if (itemPath != null) {
+                        result.add(itemPath);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -339,6 +537,13 @@
         }
 
         /**
+         * Tells whether this pair's path matches the given one, ignoring case.
+         */
+        public boolean matchesPath(String otherPath) {
+            return pathsMatch(path, otherPath);
+        }
+
+        /**
          * Reads path before value, matching writeToParcel even though value is declared first.
          */
         protected FactorItemPathData(Parcel in) {
